The credit order list can show stale rows. The adapter grabs the order list once, when it is built. If the screen later puts a new order list on the same response and asks the adapter to refresh, the old entries and the old count stay on screen. A refresh should always show whatever list the response holds at that moment.

The constructor keeps `response` as a field but walks `response.data.content.orderlist` only once and stores the result in `orders`. From then on, `getCount`, `getItem` and `getView` all work on that stored reference, and `response` is never read again. The comment above the assignment admits this: a new orderlist set on the response later is not seen, and only changes inside the same list show up after notifyDataSetChanged. So if the activity refreshes its data by assigning a fresh list, or a fresh `data` or `content`, to the response it already handed over, and then calls notifyDataSetChanged, the adapter keeps reporting the old size and binding the old items. The only ways around it today are to build a whole new adapter or to change the held list in place.

The natural moment to look at the response again is the refresh itself. BaseAdapter's notifyDataSetChanged is the call every caller already makes to say "the data moved". If I override it to re-read `response.data.content.orderlist` into `orders` before calling super, then `getCount` and `getView` see the current list on the following layout pass. I prefer this to making `getCount`, `getItem` and `getView` each walk the three-level chain on every call. That would repeat the lookup for every row and could give different answers within one layout pass if the response were touched mid-bind. It would also touch all three methods. Re-reading once per refresh keeps the binding code exactly as it is.

Here is an example. Suppose the response holds a list of 3 entries. The activity then sets `orderlist` to a list of 5 entries and calls notifyDataSetChanged. Today `getCount` still returns 3 and the rows show the first list. With the override, `orders` is pointed at the new list first, so `getCount` returns 5 and `getView` binds the new entries. If the activity instead appends 2 entries to the original list, both versions show 5 rows, because the reference stays the same. Existing behaviour there is untouched.

The main edge case is the chain itself. The constructor already needs `data`, `content` and `orderlist` to be non-null. The refresh now has the same need, so a response whose chain has been cleared will throw at notifyDataSetChanged rather than quietly showing old rows. That matches the contract the adapter already has at construction, and it is better than hiding the mismatch. I will not add a fallback for it. Callers that build a new adapter per response, as the callback does when it assigns `activity.adapter`, are unaffected. notifyDataSetInvalidated is left alone, since it signals the data is gone rather than changed.

Two comments become wrong and have to be mended. The one in the constructor about later lists not being seen goes away. The class header has to say that the list is read at construction and again on each notifyDataSetChanged, and that the chain must be non-null at both points. A test should hold one adapter, replace `orderlist` on its response, call notifyDataSetChanged, and check that `getCount` and `getItem(0)` come from the new list. A second case should mutate the existing list in place and confirm that still works.

@@ -1,8 +1,8 @@
 /*
  * Lists the order entries inside a credit order response, one row per entry showing user name,
- * creation time and amount. The constructor takes the list out of response.data.content.orderlist,
- * so that chain must be non-null when the adapter is built. Each row caches its three text views
- * in a CreditOrderViewHolder on the view's tag.
+ * creation time and amount. The list is read from response.data.content.orderlist when the
+ * adapter is built and again on every notifyDataSetChanged, so that chain must be non-null at
+ * both points. Each row caches its three text views in a CreditOrderViewHolder on the view's tag.
  */
 package com.zalredor.wcg.ui.financial.adapter;
 
@@ -27,9 +27,15 @@
     public CreditOrderAdapter(Context context, CreditOrderResp response) {
         this.context = context;
         this.response = response;
-        // The list reference is taken once here, so a new orderlist set on the response later is
-        // not seen; changes to this same list are, after notifyDataSetChanged.
         orders = response.data.content.orderlist;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Walk the response again so that an orderlist (or data/content) replaced on it since the
+        // last refresh is shown, not only changes made inside the list held so far.
+        orders = response.data.content.orderlist;
+        super.notifyDataSetChanged();
     }
 
     @Override
